When SLF4J is missing and messages go to Android's Log, formatted messages with arguments come out differently from the SLF4J path. An argument whose text contains "{}" gets the next argument put inside it. Arrays such as byte buffers print as type-and-hash strings. An exception passed as the extra last argument, as in warn("... Error. ", ex), is dropped completely. error(message, throwable) sends its stack trace to standard error instead of the log. The fallback should format like SLF4J and put exceptions in the Android log.

This class picks its backend once per instance. If LoggerFactory loads, the SLF4J logger does all the work, including placeholder substitution. If it does not, each method other than debug calls android.util.Log directly, and the varargs overloads first run the message through substitutePlaceholders. So the formatting users see depends on which backend was found, and the fallback side has several gaps.

The first gap is in how substitutePlaceholders searches. It keeps one StringBuffer and, for every argument, calls indexOf("{}") from the start of the buffer as it is after earlier replacements. If an argument's string form contains "{}", the next argument lands inside that argument and not at the next placeholder in the template. Take "a {} b {}" with arguments "{}" and 2. The first pass turns the first placeholder into "{}" and the buffer still reads "a {} b {}". The second pass finds index 2 again and gives "a 2 b {}". The intended result is "a {} b 2". Arguments are often strings from devices or users, so this can really happen.

The second gap is arrays. String.valueOf on a byte[] gives something like "[B@1a2b3c". One caller logs an ATR buffer as a warn argument, and SLF4J's formatter prints arrays element by element. In the fallback that message becomes useless. The fix is to render arrays with Arrays.toString for each primitive array type and Arrays.deepToString for object arrays, so nested arrays print too. This needs java.util.Arrays as a new import.

The third gap is exceptions. Callers write warn("[bindService] Error. ", ex). This is the varargs overload with one argument and no placeholder. SLF4J takes such a trailing Throwable as the exception of the event and prints its stack trace. The fallback passes the message through unchanged and the exception disappears. error(String, Throwable) does write the message with Log.e, but it calls printStackTrace, which on a device goes to standard error and not to the tagged log entry. The stack trace then sits apart from the message that explains it.

I rewrite the substitution as one left-to-right scan over the original template. It no longer rescans the buffer. I keep a read position in the template and an index into the arguments. At each "{}" I copy the text before it and then the rendered argument, and move on. When the arguments run out or no placeholder is left, the rest of the template is copied as it is. Substituted text is never searched again, so "{}" inside an argument stays literal. The documented cases keep their results: "a {} b {}" with (1) still gives "a 1 b {}", and with (1, 2, 3) still gives "a 1 b 2", because extra arguments are still dropped from the text.

While scanning I also handle SLF4J's escape: a "{}" right after a backslash is written as a literal "{}" without the backslash and uses no argument. I only do this while arguments remain, because once they are used up the tail is copied verbatim, backslash included. As far as I know that matches SLF4J's formatter, which also stops interpreting the pattern after the last argument. I deliberately leave out the double-backslash case. It is rare in log templates, and it would make the scanner harder to follow than it is worth. A template such as "path \\{}" with one argument therefore gives "path \{}" and the argument is unused.

The core scan returns the number of arguments it used, so the trailing-exception rule can use the same logic and not a second counting routine that might drift from it. substitutePlaceholders keeps its name and signature as a thin wrapper that returns the text. A second private helper checks whether the last argument is a Throwable and whether the scan left it unused. Only then is it treated as the exception. So LOG.warn("[ResetEMV] GediException={}", ex) behaves as before: one placeholder, one argument, the exception's toString goes into the text, and no stack trace is attached. warn("[bindService] Error. ", ex) now produces the message plus the full stack trace through Log.w(tag, msg, tr).

Another option is to split the arguments up front and always remove a trailing Throwable, whatever placeholders remain. That is what newer SLF4J releases probably do. It would change the text of existing calls like the GediException one from "GediException=<exception text>" to "GediException={}" plus a trace. I only want to fill the gap where nothing is logged today, not change messages that already print something, so I choose the "only when unused" rule.

The three varargs fallbacks, error, info and warn, each get an else block that asks for the unused throwable. If there is one, they call the three-argument Log method with it; if not, they call the two-argument one they call now. android.util.Log already has e, w and i overloads that take a Throwable, and the class already calls that library, so nothing new comes in. The SLF4J branches stay as they are, because SLF4J already handles all of this itself.

For error(String, Throwable) the fallback becomes Log.e(tag, message, throwableBErtec), and the printStackTrace call goes away. Callers will notice this: the stack trace moves from standard error into the tagged error entry. The comment that explains the stderr route becomes false and has to go. I also extend the comment on the varargs error overload so that it mentions how a trailing exception is handled. The doc comment on substitutePlaceholders needs rewriting too, since "searches from the start" will no longer be true.

Some things stay as they are on purpose. The debug methods still discard everything, since that is a separate decision. printf-style "%s" in one info call remains a literal, as under SLF4J. The single-string overloads do no substitution at all. The static log methods are not touched, because they take finished strings. A null argument still renders as "null" through String.valueOf, and a null message or null args array still fails in the fallback exactly as it does now. I add no new guards.

Tests should pin down these cases. A "{}" inside a string argument must stay literal: "a {} b {}" with ("{}", 2) must give "a {} b 2". A byte array must render as "[1, 2]", and an Object[] that contains an int[] must render with the nested values. An escaped placeholder must give a literal "{}" and leave the argument for the next placeholder. The two documented examples must keep their results. On the Log side, a message with no placeholders and a trailing exception must reach the throwable overload. A message with one placeholder and one exception argument must embed the exception text and not attach it. error(String, Throwable) must pass the throwable to Log.e. Since Log is a static Android class, these checks probably need Robolectric's shadow log or a similar harness on the JVM. The formatting helpers are private but deterministic, so they can also be tested indirectly through the logged text.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,21 +38,73 @@
   }
 
   /**
-   * Each pass searches from the start for the first {} and replaces it with String.valueOf of the
-   * next argument. Extra arguments are dropped and leftover placeholders stay: "a {} b {}" with
-   * (1) gives "a 1 b {}", and with (1, 2, 3) gives "a 1 b 2".
+   * Scans the template once from left to right and replaces each {} with the next argument, so a
+   * {} inside an argument's text stays literal. Extra arguments are dropped and leftover
+   * placeholders stay: "a {} b {}" with (1) gives "a 1 b {}", and with (1, 2, 3) gives "a 1 b 2".
+   * Arrays are printed element by element.
    */
   private String substitutePlaceholders(String message, Object... args) {
-    StringBuffer msg = new StringBuffer(message);
-    int size = args.length;
-    for(int i=0; i < size; i++) {
-      Object arg = args[i];
-      int startIndexToReplace = msg.indexOf("{}");
-      if(startIndexToReplace >= 0) {
-        msg.replace(startIndexToReplace, startIndexToReplace+2, String.valueOf(arg));
-      }
-    }
+    StringBuilder msg = new StringBuilder(message.length());
+    appendSubstituted(msg, message, args);
     return msg.toString();
+  }
+
+  /**
+   * Appends the template with placeholders filled in and returns how many arguments were used.
+   * While arguments remain, a {} preceded by a backslash is written as a literal {} without the
+   * backslash and consumes no argument; after the last argument the rest is copied unchanged.
+   */
+  private int appendSubstituted(StringBuilder out, String message, Object[] args) {
+    int from = 0;
+    int used = 0;
+    while(used < args.length) {
+      int startIndexToReplace = message.indexOf("{}", from);
+      if(startIndexToReplace < 0) break;
+      if(startIndexToReplace > 0 && message.charAt(startIndexToReplace - 1) == '\\') {
+        out.append(message, from, startIndexToReplace - 1).append("{}");
+      } else {
+        out.append(message, from, startIndexToReplace);
+        appendArgument(out, args[used++]);
+      }
+      from = startIndexToReplace + 2;
+    }
+    out.append(message, from, message.length());
+    return used;
+  }
+
+  private void appendArgument(StringBuilder out, Object arg) {
+    if(arg == null || !arg.getClass().isArray())
+      out.append(String.valueOf(arg));
+    else if(arg instanceof Object[])
+      out.append(Arrays.deepToString((Object[]) arg));
+    else if(arg instanceof byte[])
+      out.append(Arrays.toString((byte[]) arg));
+    else if(arg instanceof int[])
+      out.append(Arrays.toString((int[]) arg));
+    else if(arg instanceof long[])
+      out.append(Arrays.toString((long[]) arg));
+    else if(arg instanceof short[])
+      out.append(Arrays.toString((short[]) arg));
+    else if(arg instanceof char[])
+      out.append(Arrays.toString((char[]) arg));
+    else if(arg instanceof boolean[])
+      out.append(Arrays.toString((boolean[]) arg));
+    else if(arg instanceof float[])
+      out.append(Arrays.toString((float[]) arg));
+    else
+      out.append(Arrays.toString((double[]) arg));
+  }
+
+  /**
+   * Returns the last argument when it is a Throwable that no placeholder used, so it can be
+   * logged as the exception of the message; otherwise null.
+   */
+  private Throwable unusedThrowable(String message, Object... args) {
+    if(args.length == 0) return null;
+    Object last = args[args.length - 1];
+    if(!(last instanceof Throwable)) return null;
+    int used = appendSubstituted(new StringBuilder(), message, args);
+    return used < args.length ? (Throwable) last : null;
   }
 
   /**
@@ -138,24 +191,26 @@
 
   /**
    * With SLF4J the arguments are substituted by SLF4J itself; without it, substitutePlaceholders
-   * does it here.
+   * does it here, and a trailing Throwable that no placeholder used is passed to Log with its
+   * stack trace.
    */
   public void error(String message, Object... args) {
     if(slf4jLogger != null)
       slf4jLogger.error(message, args);
-    else
-      Log.e(tag, substitutePlaceholders(message, args));
+    else {
+      Throwable throwable = unusedThrowable(message, args);
+      if(throwable != null)
+        Log.e(tag, substitutePlaceholders(message, args), throwable);
+      else
+        Log.e(tag, substitutePlaceholders(message, args));
+    }
   }
 
   public void error(String message, Throwable throwableBErtec) {
     if(slf4jLogger != null)
       slf4jLogger.error(message, throwableBErtec);
-    else {
-      Log.e(tag, message);
-      // Log.e does not get the throwable in this branch; its stack trace goes to standard error
-      // instead.
-      throwableBErtec.printStackTrace();
-    }
+    else
+      Log.e(tag, message, throwableBErtec);
   }
 
   public void info(String message) {
@@ -168,8 +223,13 @@
   public void info(String message, Object... args) {
     if(slf4jLogger != null)
       slf4jLogger.info(message, args);
-    else
-      Log.i(tag, substitutePlaceholders(message, args));
+    else {
+      Throwable throwable = unusedThrowable(message, args);
+      if(throwable != null)
+        Log.i(tag, substitutePlaceholders(message, args), throwable);
+      else
+        Log.i(tag, substitutePlaceholders(message, args));
+    }
   }
 
   public void warn(String message) {
@@ -182,7 +242,12 @@
   public void warn(String message, Object... args) {
     if(slf4jLogger != null)
       slf4jLogger.warn(message, args);
-    else
-      Log.w(tag, substitutePlaceholders(message, args));
+    else {
+      Throwable throwable = unusedThrowable(message, args);
+      if(throwable != null)
+        Log.w(tag, substitutePlaceholders(message, args), throwable);
+      else
+        Log.w(tag, substitutePlaceholders(message, args));
+    }
   }
 }
